Tapping the expand control on an order's details flips the stored collapsed state and tells the caller, but nothing on screen moves until the caller binds the order again. A screen that shows a single order has to rebind everything just to fold the product list.

Please let a screen opt in to having the product section fold and unfold at the moment of the tap. In that mode, a product section the screen has hidden must stay hidden, and showing it again must respect the collapsed state. Screens that do not opt in must behave exactly as now.

The expand control is split between the view and its caller. During setData the view reads the selected map and sets three things from it: the visibility of llProductInfo, the selected state of iv_extend and the text of tvExtendStatus. The click listener on llExtend then only flips the map entry for the order and calls mExpandImpl. It touches none of those three views, so the tap has no visible effect until somebody calls setData again.

That arrangement suits a list whose adapter redraws its rows after the callback, and that is probably how most callers use it. It is clumsy for a screen holding one order. Such a screen has to run a full setData to fold a section, and setData also creates a new ProductInfoAdapter each time. If the caller passes a null ExpandImpl, which the listener tolerates, the tap changes the map and the user sees nothing at all.

Take order_id "1024" with an empty map. At present setData leaves llProductInfo visible, iv_extend unselected and the label at R.string.收起. A tap puts true under "1024" and all three views stay as they were, so the label still offers to collapse a section the map already calls collapsed. A second tap before any rebind puts false, and the user has tapped twice for nothing.

With the new mode on, the same first tap puts true under "1024" and immediately sets llProductInfo to GONE, selects iv_extend and changes the label to R.string.展开. The second tap puts false and brings all three back. With the mode off, the map values are the same and the views wait for setData, just as they do now.

I want this to be opt-in and off by default, through a setter named setToggleInPlace. Making the redraw unconditional would be shorter, but it would alter what existing screens show between the tap and their own rebind. A caller might also use the callback to decide something before it redraws. A boolean that starts as false leaves that timing alone, and a screen that wants the direct behaviour asks for it once.

The other route the code suggests is to keep the item and have the listener call setData itself. I reject that because it would repeat every text, price and listener assignment to change three views, and it would replace the product adapter on every tap. The branch that paints the expand state is small and self-contained, so I move it into showExpandState and let both setData and the tap reach it.

The reading of the map deserves one home too. The present code asks whether an entry is non-null and true in one place, and whether it is non-null before negating it in another. Both amount to the same rule: only an explicit true means collapsed. An isCollapsed helper built on Boolean.TRUE.equals states that rule once. Storing its negation gives the same flips as now: a missing entry becomes true, true becomes false and false becomes true.

setShowProductInfo is where a naive version would go wrong. It sets the title, the container and the divider together but remembers nothing, so the next setData with a non-null map decides the container's visibility from the map alone. With show false and an empty map, the current lines end up with llProductInfo visible while productTitleLl and lineV remain gone. An immediate toggle would make that easier to hit, because any tap that unfolds would also reveal the container.

So the view needs to remember the last value passed to setShowProductInfo. When the new mode is on, the container is hidden if the order is collapsed or if the section has been switched off. For the same example, show false with an empty map, setData then leaves llProductInfo gone. The arrow and label still follow the map, since they describe the stored state and not the screen's choice to hide the section.

The opposite direction matters as well. Calling setShowProductInfo(true) makes the container visible whatever the map says, so a collapsed order would show its products under a label that offers to expand them. In the new mode the method finishes by painting the expand state again, and a collapsed order keeps its container gone while the title and divider return. With the mode off the method ends with the same three visibilities as today.

Both of those repaints need to know which order is on display, so setData records the order_id in a field just before it looks at the map. A small refreshExpandState method does nothing when the mode is off, when there is no map or when no order id has been recorded. That makes it safe to call the setters in any order, including before the first setData. An order with a null id still flips its entry on a tap but waits for the next setData to redraw, as it does now.

Turning the mode on goes through the same refresh. If a screen has already bound an order, the section is brought into line at once, and the next tap works without a rebind because the listener reads the field when it fires. Turning the mode off repaints nothing; the old rules simply apply from the next call onwards.

In the listener, the repaint comes before mExpandImpl.expand. A callback that measures or scrolls then finds the visibility already settled, and one that still runs setData reaches the same state from the same map, so a caller that opts in and keeps its rebind gets redundant work but no conflicting result. The callback still receives the whole map. Several comments have to move with this: the file header, the notes on setShowProductInfo and setSelectedData, and the one above the listener that says it changes no views.

A test should pin the default first: after a tap with the mode off, the map holds true and the three views are unchanged until setData runs. With the mode on, it should check the three views after one tap and after two, and that the callback sees them already updated. It should also cover setShowProductInfo(false) followed by setData and a tap, where the container stays gone, and setShowProductInfo(true) on a collapsed order, where only the title and divider come back. Whether llExtend sits inside one of the hidden parts of the layout still has to be checked, but the logic holds either way.

@@ -4,7 +4,9 @@
  * labels from string flags such as pei_type and online_pay and from the numeric price fields, and
  * wires the call, map and expand click handlers to that same item. The expand state lives in a map
  * keyed by order_id that the caller supplies through setSelectedData; the view reads it during
- * setData, flips it on click, then reports the whole map back through ExpandImpl. setData can run
+ * setData, flips it on click, then reports the whole map back through ExpandImpl. By default the
+ * caller redraws a flipped state by running setData again; with setToggleInPlace on, the view
+ * folds and unfolds the product section itself at the moment of the tap. setData can run
  * again on the same instance, so most branches set both the shown and the hidden case.
  */
 package com.dorlalio.stores.widget;
@@ -143,6 +145,20 @@
     HashMap<String, Boolean> selected;
     ExpandImpl mExpandImpl;
     ProductInfoAdapter mAdapter;
+    /**
+     * When true, a tap on llExtend updates the product section at once; when false, the default,
+     * the new state appears only at the next setData.
+     */
+    private boolean toggleInPlace = false;
+    /**
+     * Last value given to setShowProductInfo; it only restricts the expand state while
+     * toggleInPlace is on.
+     */
+    private boolean productInfoShown = true;
+    /**
+     * order_id of the item last passed to setData, null before the first call.
+     */
+    private String boundOrderId;
 
     public OrderDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,29 +283,17 @@
         mViewProductNslv.setAdapter(mAdapter);
         mAdapter.setDatas(item.products);
 
+        boundOrderId = item.order_id;
         if (selected != null) {
-            // A missing key counts as expanded: only an explicit true hides llProductInfo, selects
-            // iv_extend and shows the expand label.
-            if (selected.get(item.order_id) != null && selected.get(item.order_id)) {
-                llProductInfo.setVisibility(View.GONE);
-                iv_extend.setSelected(true);
-                tvExtendStatus.setText(R.string.展开);
-            } else {
-                llProductInfo.setVisibility(View.VISIBLE);
-                iv_extend.setSelected(false);
-                tvExtendStatus.setText(R.string.收起);
-            }
-            // The listener only flips the map entry and notifies mExpandImpl; it changes no views,
-            // so the new state appears when the caller runs setData again. E.g. no entry becomes
-            // true, true becomes false, false becomes true.
+            showExpandState(item.order_id);
+            // The listener flips the map entry: no entry becomes true, true becomes false, false
+            // becomes true. With toggleInPlace on, the views follow before mExpandImpl is
+            // notified; with it off, the new state appears when the caller runs setData again.
             llExtend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selected.get(item.order_id) != null) {
-                        selected.put(item.order_id, !selected.get(item.order_id));
-                    } else {
-                        selected.put(item.order_id, true);
-                    }
+                    selected.put(item.order_id, !isCollapsed(item.order_id));
+                    refreshExpandState();
                     if (mExpandImpl != null) {
                         mExpandImpl.expand(selected);
                     }
@@ -323,19 +327,22 @@
     }
 
     /**
-     * Toggles the product title, list container and divider together; a later setData with a
-     * non-null selected map resets llProductInfo from that map but leaves the title and divider as
-     * set here.
+     * Toggles the product title, list container and divider together. By default a later setData
+     * with a non-null selected map resets llProductInfo from that map but leaves the title and
+     * divider as set here. With setToggleInPlace on, false keeps llProductInfo hidden through
+     * later setData calls and taps, and true leaves it hidden for a collapsed order.
      */
     public void setShowProductInfo(boolean show) {
+        productInfoShown = show;
         productTitleLl.setVisibility(show ? VISIBLE : GONE);
         llProductInfo.setVisibility(show ? VISIBLE : GONE);
         lineV.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    /**
-     * Call before setData: setData reads the map only while it runs, so a map set afterwards takes
-     * effect at the next setData.
+        refreshExpandState();
+    }
+
+    /**
+     * Call before setData: this method redraws nothing, so a map set afterwards takes effect at
+     * the next setData or, with setToggleInPlace on, whenever the product section is next redrawn.
      */
     public void setSelectedData(HashMap<String, Boolean> selected, ExpandImpl impl) {
         this.selected = selected;
@@ -343,6 +350,46 @@
     }
 
 
+    /**
+     * Chooses whether a tap on the expand control folds the product section at once (true) or
+     * leaves the redraw to the caller's next setData (false, the default). ExpandImpl is notified
+     * in both cases. Turning it on also brings an order that is already shown into line with the
+     * selected map; turning it off redraws nothing.
+     */
+    public void setToggleInPlace(boolean toggleInPlace) {
+        this.toggleInPlace = toggleInPlace;
+        refreshExpandState();
+    }
+
+    /**
+     * Redraws the expand state of the order on display; does nothing while toggleInPlace is off or
+     * before both a map and an order have been supplied.
+     */
+    private void refreshExpandState() {
+        if (toggleInPlace && selected != null && boundOrderId != null) {
+            showExpandState(boundOrderId);
+        }
+    }
+
+    /**
+     * The arrow and label always follow the map; the container is also kept hidden when
+     * setShowProductInfo(false) applies and toggleInPlace is on.
+     */
+    private void showExpandState(String orderId) {
+        boolean collapsed = isCollapsed(orderId);
+        boolean hidden = collapsed || (toggleInPlace && !productInfoShown);
+        llProductInfo.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        iv_extend.setSelected(collapsed);
+        tvExtendStatus.setText(collapsed ? R.string.展开 : R.string.收起);
+    }
+
+    /**
+     * A missing key counts as expanded: only an explicit true means collapsed.
+     */
+    private boolean isCollapsed(String orderId) {
+        return Boolean.TRUE.equals(selected.get(orderId));
+    }
+
     public interface ExpandImpl {
         void expand(HashMap<String, Boolean> selected);
     }
